The Wi-Fi guide screen shows its "no info" text only when the SSID or BSSID is empty. When Android withholds the Wi-Fi details, it supplies the stand-ins `<unknown ssid>` and `02:00:00:00:00:00`, and the screen shows those as if they described a real network. Users could copy them into a check-in rule or report them. These values should read as missing, each field judged separately.

`getSsid` and `getBSSID` each make one test, `TextUtils.isEmpty`, and return the field untouched if it is false. That covers null and "", but it is not how Android usually signals that it has nothing to tell. When an app lacks the location permission, or the name cannot be read, the platform's `WifiInfo` gives the text `<unknown ssid>` for the name and, since Android 6, `02:00:00:00:00:00` for the access point address. Both are non-empty, so both getters treat them as real data.

I know that `AttendanceFragment` builds a `Param` and opens this screen with it. It probably fills the fields from `WifiInfo`, though whether it filters these values first still has to be checked. Even if it does, the decision about what counts as missing already sits in these two getters, next to the `attendance_wifi_info_empty` text, so this is where I want to widen it. Cleaning the values inside `Param` instead would change what the parcel carries, when only the display is wrong.

With ssid `<unknown ssid>` and bssid `02:00:00:00:00:00`, the present lines return exactly those two strings. Under the new lines both getters return the `attendance_wifi_info_empty` string. With ssid `Office-5F` and bssid `a4:56:02:1b:9c:30`, both versions return the values unchanged. A mixed case matters too: `Office-5F` with the masked address should keep the name and replace only the address, so I give each field its own check and do not blank both when one is unusable.

I compare whole strings and do no trimming or pattern matching. Android puts double quotes around a name it can decode, so a network that really is called `<unknown ssid>` arrives quoted and does not match, provided the caller passes the value through raw. I leave quotes alone, because stripping them here would alter names that are displayed today and I can't tell from a bare string whether the caller has already done it. The masked address contains only digits and colons, so letter case is no concern. The platform has a public constant for the unknown name, but only from API 30, and the minimum level here is probably lower, so I keep both values as private constants with a comment on where they come from.

The header comment says only that an empty SSID or BSSID shows the placeholder, which would be incomplete, so it has to mention the stand-ins as well. A test should pin down each getter's result for null, "", the platform stand-in and an ordinary value, plus the mixed case with a real name and a masked address. It should also check that a quoted `<unknown ssid>` is still displayed as given, since that is the one near miss a looser comparison would get wrong.

@@ -2,8 +2,9 @@
  * Shows the Wi-Fi SSID and BSSID handed in by the caller, together with the current check-in rule
  * name. Callers build the intent with createIntent, which stores a Param as a Parcelable extra.
  * onCreate reads the Param back before Ui.init fills the views; the order matters because getSsid
- * and getBSSID read param's fields. An empty SSID or BSSID shows a placeholder string, and a
- * missing rule shows an empty name.
+ * and getBSSID read param's fields. An SSID or BSSID that is empty, or that is only the stand-in
+ * Android supplies when it withholds the real value, shows a placeholder string, and a missing
+ * rule shows an empty name.
  */
 package com.tencent.wework.enterprise.attendance.controller;
 
@@ -89,20 +90,37 @@
         return StringUtil.toStringOrEmpty(manageInfo.checkinRuleName);
     }
 
+    /**
+     * What WifiInfo.getSSID gives, without quotes, when the network name cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * What WifiInfo.getBSSID gives when the app may not see the real address.
+     */
+    private static final String MASKED_BSSID = "02:00:00:00:00:00";
+
     private String getSsid() {
-        // TextUtils.isEmpty is true for both null and "", so either case shows the placeholder
-        // text.
-        if (TextUtils.isEmpty(param.ssid)) {
+        if (isSsidMissing(param.ssid)) {
             return ResourceUtil.getString(R.string.attendance_wifi_info_empty);
         }
         return param.ssid;
     }
 
     private String getBSSID() {
-        if (TextUtils.isEmpty(param.bssid)) {
+        if (isBssidMissing(param.bssid)) {
             return ResourceUtil.getString(R.string.attendance_wifi_info_empty);
         }
         return param.bssid;
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so either case counts as missing.
+    private static boolean isSsidMissing(String ssid) {
+        return TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid);
+    }
+
+    private static boolean isBssidMissing(String bssid) {
+        return TextUtils.isEmpty(bssid) || MASKED_BSSID.equals(bssid);
     }
 
     @Override
